To decide whether an alerts section is worth rendering at all, callers must check every alert type in the visibility settings one by one, guarding against a missing visibility object and unset flags. A single yes/no answer for "is any alert type visible" is wanted.

Today `Alerts` holds an optional `Visibility`. That object carries eleven nullable `Boolean` flags, from `CURRENT_BALANCE` through `USER_LOCKED`. The class comments already warn that `visibility` stays null until set and that unboxing an unset flag throws. So a caller asking "should the alerts section appear?" has to null-check `getVisibility()` and then compare each of the eleven getters against true. That is long and easy to get wrong, and it is a question about this class's own data. It belongs here rather than in every screen that reads the login response.

I want two pieces. Inside `Visibility` there will be a method that treats each flag as visible only when it is exactly `Boolean.TRUE`, so null and false both count as hidden. On `Alerts` there will be a method that returns false when `visibility` is unset and otherwise defers to the inner method. I keep the eleven-flag loop inside `Visibility` because the flags are that class's own private fields. The outer method just supplies the missing-object case. I also considered a lookup by alert name, but that would introduce string keys nobody asks for. I deliberately avoid `get`/`is` prefixes (`anyVisible`, `hasVisibleAlerts`). A bean-based serializer then probably will not pick these up as new properties, and the shape of the login response objects stays as it is.

Edge cases: a `Visibility` whose flags are all unset gives false. So does one whose flags are all false. A missing `Visibility` gives false rather than throwing. The spelling `WITHDRAWL_GREATER_THAN` stays untouched, since field and accessor names are property names. No existing getter or setter changes, so code that reads `getAlerts()` keeps compiling and behaving as before.

For example, take visibility with only `LOGIN_RESET` set to true. Today the caller must walk all eleven getters and gets an exception on the first unset one it unboxes. With the new method, `hasVisibleAlerts()` returns true. With `visibility` null it returns false. A test should pin those two cases, plus a `Visibility` where every flag is explicitly false, expecting false.

@@ -119,6 +119,13 @@
 	}
 
 	/**
+	 * Returns true when visibility is set and at least one alert type in it is set to true.
+	 */
+	public boolean hasVisibleAlerts() {
+		return visibility != null && visibility.anyVisible();
+	}
+
+	/**
 	 * This is a non-static inner class, so creating an instance needs an enclosing Alerts object,
 	 * as in alerts.new Visibility().
 	 */
@@ -236,6 +243,22 @@
 
 		public void setUSER_LOCKED(Boolean value) {
 			this.USER_LOCKED = value;
+		}
+
+		/**
+		 * Returns true when at least one alert type is set to true. Unset (null) flags count as
+		 * hidden.
+		 */
+		public boolean anyVisible() {
+			Boolean[] flags = { CURRENT_BALANCE, BALANCE_GREATER_THAN, BALANCE_LESS_THAN, WITHDRAWL_GREATER_THAN,
+					DEPOSIT_GREATER_THAN, ACCOUNT_TRANSFER, UNPROCESSED_RECURRING_TRANSFER, CHECK_NUMBER_CLEARING,
+					CHECK_REORDERING, LOGIN_RESET, USER_LOCKED };
+			for (Boolean flag : flags) {
+				if (Boolean.TRUE.equals(flag)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
